The rendering of package quick info is steered by pairs of boolean flags and two version arguments, although only two views are ever rendered: the latest registry version with the description, or the installed version without it. Call sites read as rows of true, false and null, and the shared renderer accepts combinations that mean nothing. Make the two views explicit, so that each states what it shows and the table renderer no longer has to know which kind of version it is given. The HTML produced, including the "loading...", "n/a" and missing-version cases, must stay exactly the same.

The private getQuickInfoHtml takes a description and two flags, showInstalledVersion and showLatestVersion. The public method passes myDescription, false, true, and the README header passes null, true, false. Those are the only two combinations, and in both the second flag is simply the opposite of the first. The variant where both are false, which would give a table with no version at all, is never requested, yet the code carries a branch for it.

The same flags are then handed on to html, which also takes an installedVersion and a latestVersion. One of the two is always null because the mode makes it irrelevant. So html has six parameters, of which four exist only to settle one nullable string, versionStr. The callback in getLatest shows the cost: to redraw with a fetched version it has to spell out false, null, true, latestVersion, and a reader must count positions to see that this means "latest mode".

The cause is that choosing the version text sits inside the method that builds the table. Once html receives the finished text, with null meaning no version column, both flags and both SemVer parameters disappear. The code that follows already treats versionStr this way, since its comment says the version cell is left out when empty. I can keep the parameter under that same name and leave the table building alone.

I considered replacing the two booleans with an enum, or merging them into one flag. Either would remove the meaningless combinations, but html would still branch on the mode and still hold wording for both. Splitting by view is plainer: the public quick info asks for the latest version, a small private method renders the installed one, and html only lays things out. The latest wording needs its own helper because it is needed twice, in the first rendering and in the redraw after the fetch. The installed wording is needed once and can stay where it is used.

The null rules differ between the views and must not be blended. A null installed version means no text at all, while a null latest version means "Latest version: loading...". A latest version whose raw text is blank gives "Latest version: n/a", but the installed text has no such check today, and I keep it without one. There is also a case where getLatest returns a Ref holding null; at present that reads as loading, because latestRef.get() is passed straight on. I keep that too, since this work is about structure and not about results.

Two examples. With a cached latest version 4.17.21, the present public method goes through the private overload with false and true, html takes the else branch, and versionStr becomes "Latest version: 4.17.21". Under the new code the helper returns that same string and html receives it directly with myDescription. For a README that begins with the package heading and an installed version 1.2.3, the present path yields "Installed version: 1.2.3" with a null description. The new installed method builds the same string and also passes null, so the header in front of the remaining README does not change.

The registry is also touched as before. The installed view calls only getInstalledVersion, never getLatest, and I keep the comment that says so, reworded because there is no "mode" any longer. The public view calls getLatest once with myDescription, which the redraw then reuses. Instances are created from a package directory elsewhere in the program, through the four-argument constructor, and nothing about that or about the public getQuickInfoHtml signature has to move.

A test should compare the output for each distinct version state: latest cached, latest missing, latest with blank raw text, installed present and installed absent. The first three should carry the description, and the last two should appear only in front of a README whose heading matches the package name. The absent installed version deserves its own check, because confusing its null with the loading case is the easiest mistake to make here.

@@ -59,19 +59,15 @@
 
   @NotNull
   public String getQuickInfoHtml() {
-    return getQuickInfoHtml(myDescription, false, true);
+    Ref<SemVer> latestRef = getLatest(myPackageName, myDescription);
+    return html(myPackageName, getLatestVersionText(latestRef != null ? latestRef.get() : null), myDescription);
   }
 
   @NotNull
-  private String getQuickInfoHtml(@Nullable String description, boolean showInstalledVersion, boolean showLatestVersion) {
-    // Installed mode reads package.json under myPackageDir and never queries the registry.
-    if (showInstalledVersion) {
-      return html(myPackageName, true, getInstalledVersion(), false, null, description);
-    }
-    else {
-      @Nullable Ref<SemVer> latestRef = showLatestVersion ? getLatest(myPackageName, description) : null;
-      return html(myPackageName, false, null, showLatestVersion, latestRef != null ? latestRef.get() : null, description);
-    }
+  private String getInstalledInfoHtml() {
+    // Reads package.json under myPackageDir and never queries the registry.
+    SemVer version = getInstalledVersion();
+    return html(myPackageName, version != null ? "Installed version: " + version.getRawVersion() : null, null);
   }
 
   @Nullable
@@ -80,7 +76,7 @@
     // "loading...".
     return getLatest(packageName, latestVersion -> {
       if (myContextElement != null) {
-        String html = html(myPackageName, false, null, true, latestVersion, description);
+        String html = html(myPackageName, getLatestVersionText(latestVersion), description);
         QuickDocUtil.updateQuickDoc(myContextElement.getProject(), myContextElement, html);
       }
     });
@@ -118,35 +114,18 @@
   }
 
   @NotNull
+  private static String getLatestVersionText(@Nullable SemVer latestVersion) {
+    if (latestVersion == null) {
+      return "Latest version: loading...";
+    }
+    String rawVersion = latestVersion.getRawVersion();
+    return "Latest version: " + (StringUtil.isEmptyOrSpaces(rawVersion) ? "n/a" : rawVersion);
+  }
+
+  @NotNull
   private static String html(@NotNull String packageName,
-                             boolean showInstalledVersion,
-                             @Nullable SemVer installedVersion,
-                             boolean showLatestVersion,
-                             @Nullable SemVer latestVersion,
+                             @Nullable String versionStr,
                              @Nullable String description) {
-    // Version 1.2.3 in installed mode gives "Installed version: 1.2.3"; a null installed version
-    // gives no column. Latest mode shows "Latest version: loading..." for null and "Latest
-    // version: n/a" for blank raw text.
-    @Nullable String versionStr = null;
-    if (showInstalledVersion) {
-      if (installedVersion != null) {
-        versionStr = "Installed version: " + installedVersion.getRawVersion();
-      }
-    }
-    else {
-      if (showLatestVersion) {
-        if (latestVersion == null) {
-          versionStr = "loading...";
-        }
-        else {
-          versionStr = latestVersion.getRawVersion();
-          if (StringUtil.isEmptyOrSpaces(versionStr)) {
-            versionStr = "n/a";
-          }
-        }
-        versionStr = "Latest version: " + versionStr;
-      }
-    }
     // The darker gray is for light themes and the lighter one for dark themes.
     Color versionColor = new JBColor(Gray.get(96), Gray.get(160));
     // The name, version and description are XML-escaped, and the version cell and description row
@@ -179,7 +158,7 @@
       // installed-version header; other README HTML is returned unchanged.
       String prefix = "<h1>" + myPackageName + "</h1>";
       if (StringUtil.startsWithIgnoreCase(myReadmeHtml, prefix)) {
-        return getQuickInfoHtml(null, true, false) + myReadmeHtml.substring(prefix.length());
+        return getInstalledInfoHtml() + myReadmeHtml.substring(prefix.length());
       }
       return myReadmeHtml;
     }
